The help list never shows which device was chosen. After a user taps a device, reads its help page and comes back, every card lies flat again, so someone with several cameras of similar name has to remember which one they already opened. The card of the device whose help was opened last should stand out from the rest while the list stays on screen, and only that card. Before the first tap everything looks as it does now. The help pages, titles and device details passed along stay the same, and marking a card must not reload icons.

Every bind sets the card elevation to 0.0f regardless of the device, and the click handler only builds an address and opens the web page. Nothing records the tap. There is a field for it, mSelectedPosition with a comment saying it is the selected position, but it starts at -1 and neither the bind nor the click in front of me touches it. So the list has no memory of the choice, and the card has no way to express one. That is the whole cause: one missing piece of state and one hard-coded number.

The elevation is the natural place to show the mark. The bind already controls it, it needs no new layout, colour or drawable, and zero is a clear resting state. I want the opened card at 4dp and all others at the present 0.0f. setCardElevation takes pixels, so the value has to be multiplied by the display density: on a screen with density 3 the opened card gets 12 pixels, and on density 1 it gets 4.

The state should be the device and not its position. A position is only right while the list keeps its order. If the owner removes the first device and notifies the adapter, a stored index of 2 points at the neighbour of the one that was opened. Holding the device and comparing serial numbers keeps the mark on the same camera. It also survives a refresh that builds new BaseDeviceInfo objects for the same hardware, which a plain reference comparison would not. I therefore replace mSelectedPosition with a reference to the opened device, null until the first tap, since keeping both would only give two answers that can disagree.

The serial number is already what the click passes on to identify the device, so I trust it as the identity here. Objects.equals keeps a missing serial from throwing. Its one oddity is that two devices that both lack a serial would be raised together once one of them is opened. A device without a serial is probably not something this list holds, and a second raised card is a harmless result, so I don't add a rule for it.

After a tap, up to two cards have to change: the new one rises and the previous one drops. I could search for the old row and notify two positions, but that search has to cope with the old device having left the list. Notifying the whole range with a payload is simpler and always right, because only rows that are currently bound get rebound, and rows off screen pick up the correct elevation when they are next bound. The cost is one small float assignment per visible card.

The payload matters. Today the bind runs the full body whatever the payloads hold, including the icon load through GeneralGlideShowUtil. A bare notification after each tap would load every visible icon again and let the default item animator cross-fade the cards, which would look like a flicker just as the help page opens. With a payload the default animator reuses the same holder, and the bind can stop once the elevation is set.

That early stop must not swallow anyone else's notification. At present a bind with any payload redraws icon and name, and a caller may rely on that. So the short path applies only if the payload list is non-empty and every entry is my own marker object, which I check by comparing its frequency with the list size. An empty list, a foreign payload, or a mixture of both still gets the full bind. The marker is a private object, so nobody outside can send it by accident. The short path also leaves the existing click listener on the row, which is correct because the full bind has already attached it for that device.

The click body needs care because it has three exits, one per help page, and each repeats the address and the long createWebView call. The new bookkeeping belongs to all three equally. Putting it in front of the switch would work, but the listener would then mix list state with three copies of the same call. I prefer one method that records the device, refreshes the marks, lets the switch choose only a page number and a title, and then makes a single call. Anything that later has to happen on opening has one place to go.

The results of that choice must not move. Take a device with type id 6 and a language type of "en". Today it reaches the branch shared with id 4 and opens the api server followed by /help/en/2.html with the doorbell title. Under the new code the switch gives page 2 and the doorbell title, and the joined string is the same. Id 5 still gives page 3 with the battery camera title, and an id such as 1 still falls to the default with page 1 and the camera title. The language is still read at the tap, so a change made after binding counts.

Now the list itself, with devices A, B and C. Today, after a tap on B and then on C, all three have elevation 0. With the new code on a density 3 screen, the first tap leaves A at 0, B at 12 and C at 0, and the second leaves A and B at 0 and C at 12. Tapping C again changes nothing visible.

HelpAndProblemFeedBackActivity builds the adapter with itself as context and its own deviceList. It needs no change, as everything I add is private. The mark lives in the adapter, so it lasts as long as that adapter does, and a recreated screen starts flat. That seems right for a reminder of this kind. What I still have to check on a device is whether the item layout leaves enough room around the card for the shadow, because a tight parent can clip it.

A test should pin down that all cards are flat before any tap, that exactly one is raised after each tap, and that the mark follows its device when the list is reordered and notified. It should also cover the payload rule: the marker alone leaves icon and name untouched, while a foreign payload, alone or beside the marker, redraws them. Finally, ids 4, 5, 6 and one other value should each be checked for address and title, since that is the part I restructure without meaning to alter it.

@@ -1,7 +1,9 @@
 /*
- * Lists devices as cards and opens a help web page for the tapped device. Every bind draws the
- * icon and name with zero card elevation, ignores payloads, and attaches a click listener tied to
- * that row's BaseDeviceInfo. The click builds a help URL from the SDK's api server, the app's
+ * Lists devices as cards and opens a help web page for the tapped device. A full bind draws the
+ * icon and name, sets the card elevation and attaches a click listener tied to that row's
+ * BaseDeviceInfo. The card of the device opened last is raised and all others are flat; a bind
+ * that carries only PAYLOAD_OPENED refreshes that elevation and nothing else. The click remembers
+ * the device and builds a help URL from the SDK's api server, the app's
  * language type and a page number chosen by the device type id. It then hands that URL to
  * CommonWebViewActivity, together with a title string and the device's serial number, tp value and
  * name.
@@ -29,7 +31,9 @@
 import com.dormelin.weeye.view.CommonWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCameraHelpAdapter extends RecyclerView.Adapter<SelectCameraHelpAdapter.ViewHolder> {
     /**
@@ -57,7 +61,17 @@
 
     }
 
-    private int mSelectedPosition = -1;//选中的位置
+    /**
+     * Sent to the rows when only the raised card changes, so that icons are not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ELEVATION_DP = 4.0f;
+
+    /**
+     * Device whose help was opened last, null until the first tap. Kept as a device and not as a
+     * position, so that the mark follows it when the list is reordered.
+     */
+    private BaseDeviceInfo mOpenedDevice;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -67,35 +81,19 @@
         int pos = holder.getAdapterPosition();
         BaseDeviceInfo data = deviceList.get(pos);
 
+        bindOpenedMark(holder, data);
+        // Any other payload, alone or mixed with ours, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_OPENED) == payloads.size()) {
+            return;
+        }
+
         GeneralGlideShowUtil.toImgShow(holder.sdvIcon, data.getDeviceIcon());
-        holder.cv.setCardElevation(0.0f);
         holder.tvName.setText(data.getDeviceName());
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so a language change made after binding is reflected in the
-                // URL.
-                String type = CommonUtils.getLangType(context);
-                // device type ids 4 and 6 share the doorbell help page, 5 has its own
-                switch (data.getDevTypeID()) {
-                    case 4:
-                    case 6:
-                        // Doorbell ids use page 2 with the doorbell title, id 5 uses page 3 with
-                        // the battery camera title, and every other id uses page 1 with the camera
-                        // title. The remaining arguments are the same in all three calls.
-                        String helpUrl = FenrofenSmartSdk.apiServer + "/help/" + type + "/2.html";
-                        CommonWebViewActivity.createWebView(context, helpUrl, context.getResources().getString(R.string.com_doorbell), 1, 1, data.getSnNum(), data.getTp(), data.getDeviceName(), true);
-                        break;
-                    case 5:
-                        String helpUrl2 = FenrofenSmartSdk.apiServer + "/help/" + type + "/3.html";
-                        CommonWebViewActivity.createWebView(context, helpUrl2, context.getResources().getString(R.string.com_battery_camera), 1, 1, data.getSnNum(), data.getTp(), data.getDeviceName(), true);
-                        break;
-                    default:
-                        String helpUrl3 = FenrofenSmartSdk.apiServer + "/help/" + type + "/1.html";
-                        CommonWebViewActivity.createWebView(context, helpUrl3, context.getResources().getString(R.string.com_camera), 1, 1, data.getSnNum(), data.getTp(), data.getDeviceName(), true);
-                        break;
-                }
+                openHelp(data);
             }
         });
 
@@ -104,6 +102,47 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Raises the card of the device opened last and lays every other card flat.
+     */
+    private void bindOpenedMark(ViewHolder holder, BaseDeviceInfo device) {
+        boolean opened = mOpenedDevice != null && Objects.equals(mOpenedDevice.getSnNum(), device.getSnNum());
+        float density = context.getResources().getDisplayMetrics().density;
+        holder.cv.setCardElevation(opened ? OPENED_ELEVATION_DP * density : 0.0f);
+    }
+
+    /**
+     * Marks the device as the one opened last and shows the help page for its type.
+     */
+    private void openHelp(BaseDeviceInfo device) {
+        mOpenedDevice = device;
+        // Covers the card that rises and the one that drops, wherever they are now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+
+        int page;
+        int titleRes;
+        // device type ids 4 and 6 share the doorbell help page, 5 has its own
+        switch (device.getDevTypeID()) {
+            case 4:
+            case 6:
+                page = 2;
+                titleRes = R.string.com_doorbell;
+                break;
+            case 5:
+                page = 3;
+                titleRes = R.string.com_battery_camera;
+                break;
+            default:
+                page = 1;
+                titleRes = R.string.com_camera;
+                break;
+        }
+        // Read at click time, so a language change made after binding is reflected in the URL.
+        String type = CommonUtils.getLangType(context);
+        String helpUrl = FenrofenSmartSdk.apiServer + "/help/" + type + "/" + page + ".html";
+        CommonWebViewActivity.createWebView(context, helpUrl, context.getResources().getString(titleRes), 1, 1, device.getSnNum(), device.getTp(), device.getDeviceName(), true);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
